The upload manager can only track one cart or batch call at a time. Each request overwrites the saved receiver and request code, so a second call made before the first reply arrives sends the first reply to the wrong caller with the wrong handling. The other caller never hears back. A batch-init reply is also handed to whatever task is current when it arrives, not to the task whose files were sent. Calls should queue safely, each reply should reach the caller that asked for it, and batch data should land in the task that was submitted.

Today the manager is its own result receiver for every web call. InitMediaUploadBatch, AddFilesToCart and EmptyCart each write the caller's receiver into globalReceiver and a request code into currentState. Then they call WebServiceManager with `this`. When a reply comes back, onResultReceived switches on currentState and forwards to globalReceiver. The class comment already admits the limit: only one call can be pending, because each call overwrites the receiver and the state.

The trouble comes when two calls overlap. Suppose InitMediaUploadBatch(A) is followed by EmptyCart(B) before the init reply arrives. The present lines leave currentState at EMPTY_CART and globalReceiver at B. The init reply is then treated as a cart reply. processInitMediaUploadBatchResult is never called, so the task never records the server's upload data. B receives the init SoapObject as if it were its own result. The real empty-cart reply also goes to B, and A never hears anything. The singleton is shared across activities, so nothing stops this. PrintQuantityActivity issues AddFilesToCart(this), and other screens probably drive the batch call.

A second weakness lives in the same method. The batch-init case calls uploadTask.processInitMediaUploadBatchResult on whatever uploadTask is at reply time. The Javadoc on InitMediaUploadBatch even warns that the task must still be the one whose files were sent. Take InitMediaUploadBatch(A) followed by finishCurrentTask before the reply. uploadTask is null, the call throws a NullPointerException, and the catch block forwards that exception to A instead of the result. If startNewTask runs instead, a fresh empty task records upload data meant for the old files.

I want every request to carry its own receiver, its own kind, and for batch init the task it was made with. A small private PendingRequest class holds those three things. It replaces currentState and globalReceiver.

The first design the code suggests is to give WebServiceManager a separate anonymous receiver per call, since it only needs a ResultReceiver. I prefer to keep passing `this` and keep FileUploadManager implementing ResultReceiver with a public onResultReceived. Other code may rely on the manager being a receiver, and I don't want to assume replies arrive in any order if several calls are in flight. So I serialise instead. Requests go into a LinkedList in the order they were asked for, and only the head has been sent. The next one is sent when the head's reply has been delivered. Every reply arriving at onResultReceived therefore belongs to the head of the queue. Routing stays correct without relying on any ordering guarantee from the web layer.

Sending is pulled into one place, sendRequest. It switches on the request kind and makes the same WebServiceManager call each public method makes today, with the same session id, user id and task arguments. The session and user ids are read when the request is actually sent, not when it is queued. That matters if a queued request waits behind a slow reply and the session changes meanwhile.

enqueueRequest appends under a lock on the list and sends immediately only if the list now holds just that request. If that immediate send throws, I drop the request, move on to whatever else may have been queued meanwhile, and rethrow to the caller. Callers that get a synchronous exception today still get it. The difference is a request that had to wait. Its caller has already returned, so if sending it later fails, the exception goes to its receiver as the result. That matches how onResultReceived already reports failures. I spell this out in the Javadocs because a caller can notice it.

sendNextRequest removes the finished request and sends the new head. If that send fails, it hands the exception to that request's receiver and loops on to the one after, so one broken call cannot stall the queue. I remove the finished request with remove(finished) rather than blindly polling the head. That way a request that already failed is never confused with a newer one.

In onResultReceived, the request is peeked, not removed, before delivery, and sendNextRequest runs in a finally block after delivery. A receiver often reacts to one reply by issuing the next call, for example adding files to the cart after a batch init. A call made inside the callback then sees a non-empty queue and waits. The finally block sends it right after. If I removed the head first, such a nested call would be sent straight away from inside the callback. That still works, but it is harder to reason about. The lock is never held while a receiver or WebServiceManager runs, so a receiver that calls back into the manager cannot deadlock on it.

The batch-init case now calls processInitMediaUploadBatchResult on request.task, the task captured when InitMediaUploadBatch was called. In the finishCurrentTask example, A now gets the real result and the old task records its upload data. If there was no task at all when InitMediaUploadBatch was called, request.task is null. A then receives a NullPointerException through the catch, as it would today. The catch keeps its present behaviour: a failure while processing or forwarding is sent to the same receiver in place of the result. EmptyCart keeps no task, since its call never took one. AddFilesToCart captures the task so the same files go out even if it waits in line.

There is one case the old code never handled. A reply can arrive with nothing pending. Today currentState defaults to EMPTY_CART and globalReceiver is null, so that would end in an exception thrown out of the catch block. Now onResultReceived finds an empty queue, logs it and returns. I keep that single Log.d in the existing tag and style.

GetCartItems stays as it is. It passes no receiver, so it never reaches onResultReceived and takes no part in the queue. Its comment is still accurate. The uploading methods are untouched. None of the calls made elsewhere in the program change signature: AddFilesToCart(this), startNewTask, addFile, isUploading and getFiles all compile and behave as before.

Several comments have to change because they become false. The class comment says each call saves the receiver and state and that only one call can be pending. The comment on the request codes says they are kept in currentState. The InitMediaUploadBatch Javadoc says the task must still be the one whose files were sent. The onResultReceived comment speaks of a single saved receiver. I also note on finishCurrentTask that calls already made keep their task. The new java.util.LinkedList import is needed for the queue.

A test should pin down the overlap case. Issue InitMediaUploadBatch(A) and then EmptyCart(B) against a WebServiceManager that records calls, and check that EmptyCart is not sent until a reply arrives. Deliver a reply and check that A gets it and the task processed it. Then check that EmptyCart is sent, and that a second reply reaches B. Another test should call finishCurrentTask between InitMediaUploadBatch and its reply, and assert that A gets the SoapObject rather than an exception. A third should make a queued send throw and check that the receiver gets the exception and the next request is still sent.

@@ -1,11 +1,12 @@
 /*
  * Shared singleton that gathers picked images into a FileUploadTask and drives the cart web calls
  * for them. Files are added by content Uri or by path, creating the task on demand.
- * InitMediaUploadBatch, AddFilesToCart and EmptyCart each save the receiver and a state code, then
- * call WebServiceManager with the session and user ids from SessionManager, and their replies come
+ * InitMediaUploadBatch, AddFilesToCart and EmptyCart each queue a request holding the receiver, a
+ * request code and the current task. Requests are sent to WebServiceManager one at a time, in the
+ * order they were made, with the session and user ids from SessionManager, and their replies come
  * back through onResultReceived. The upload itself, retries and progress reporting are delegated
- * to the task, and finishCurrentTask drops it so the next add starts fresh. Only one call can be
- * pending at a time, because each call overwrites the receiver and the state.
+ * to the task, and finishCurrentTask drops it so the next add starts fresh. Several calls may be
+ * requested before a reply arrives; each reply reaches the receiver of the call it answers.
  */
 package com.motorola.photochannel.android.soap;
 
@@ -18,6 +19,7 @@
 import com.motorola.photochannel.android.soap.ksoap2.SoapObject;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class FileUploadManager implements ResultReceiver {
@@ -25,7 +27,7 @@
     private FileUploadTask uploadTask = null;
     
     /**
-     * Request codes kept in currentState so onResultReceived knows which reply arrived.
+     * Request codes kept in each pending request so onResultReceived knows which reply arrived.
      */
     private static final int EMPTY_CART         = 0;
     private static final int INIT_MEDIA_UPLOAD  = 1;
@@ -34,9 +36,28 @@
 	public static final int MAX_IMAGE_WIDTH     = 1800;
 	public static final int MAX_IMAGE_HEIGHT    = 1200;
 
-    private int currentState;
-    
-    private ResultReceiver globalReceiver;
+    /**
+     * One cart or batch call waiting for its reply. The task is captured when the call is
+     * requested, so the reply is handled by the task whose files were sent even if
+     * finishCurrentTask or startNewTask runs in between.
+     */
+    private static class PendingRequest {
+        final int state;
+        final ResultReceiver receiver;
+        final FileUploadTask task;
+
+        PendingRequest(int state, ResultReceiver receiver, FileUploadTask task) {
+            this.state = state;
+            this.receiver = receiver;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Calls in the order they were requested. Only the head has been sent; the rest wait until
+     * the reply before them has been delivered, so every reply belongs to the head.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
     private WebServiceManager webServiceManager;
     private SessionManager sessionManager;
     
@@ -63,6 +84,9 @@
         }
     }
     
+    /**
+     * Calls already requested keep the task they were requested with.
+     */
     public void finishCurrentTask() {
         uploadTask = null;
     }
@@ -120,19 +144,20 @@
 	};
 
     /**
-     * The reply is passed to the task before being forwarded, so the task must still be the one
-     * whose files were sent.
+     * The reply is passed to the task before being forwarded. The task is the one current when
+     * this is called, so starting or finishing a task while the call is pending does not change
+     * which task records the reply. If another call is still pending, this one is sent after its
+     * reply has been delivered.
      */
     public void InitMediaUploadBatch (ResultReceiver receiver) throws Exception {
-        globalReceiver = receiver;
-        currentState = INIT_MEDIA_UPLOAD;
-        webServiceManager.InitMediaBatchUpload(this, sessionManager.getSessionId(), sessionManager.getUserId(), uploadTask);
+        enqueueRequest(INIT_MEDIA_UPLOAD, receiver, uploadTask);
 	};
 
+    /**
+     * Sends the files of the task current when this is called, after any call still pending.
+     */
     public void AddFilesToCart(ResultReceiver receiver) throws Exception {
-        globalReceiver = receiver;
-        currentState = ADD_ITEMS_TO_CART;
-        webServiceManager.AddCartItems(this, sessionManager.getSessionId(), sessionManager.getUserId(), uploadTask);
+        enqueueRequest(ADD_ITEMS_TO_CART, receiver, uploadTask);
     }
 
     /**
@@ -143,9 +168,67 @@
     }
 
     public void EmptyCart(ResultReceiver receiver) throws Exception {
-        globalReceiver = receiver;
-        currentState = EMPTY_CART;
-        webServiceManager.EmptyCart(this, sessionManager.getSessionId(), sessionManager.getUserId());
+        enqueueRequest(EMPTY_CART, receiver, null);
+    }
+
+    /**
+     * Queues a call and sends it at once when nothing else is pending. An exception from sending
+     * at once is thrown to the caller; a call sent later gets it through its receiver instead.
+     */
+    private void enqueueRequest(int state, ResultReceiver receiver, FileUploadTask task) throws Exception {
+        PendingRequest request = new PendingRequest(state, receiver, task);
+        boolean sendNow;
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(request);
+            sendNow = pendingRequests.size() == 1;
+        }
+        if (sendNow) {
+            try {
+                sendRequest(request);
+            } catch (Exception ex) {
+                sendNextRequest(request);
+                throw ex;
+            }
+        }
+    }
+
+    private void sendRequest(PendingRequest request) throws Exception {
+        switch (request.state)
+        {
+        case INIT_MEDIA_UPLOAD:
+            webServiceManager.InitMediaBatchUpload(this, sessionManager.getSessionId(), sessionManager.getUserId(), request.task);
+            break;
+        case ADD_ITEMS_TO_CART:
+            webServiceManager.AddCartItems(this, sessionManager.getSessionId(), sessionManager.getUserId(), request.task);
+            break;
+        case EMPTY_CART:
+            webServiceManager.EmptyCart(this, sessionManager.getSessionId(), sessionManager.getUserId());
+            break;
+        }
+    }
+
+    /**
+     * Drops the finished request and sends the next one in line. A request that cannot be sent
+     * gets the exception as its result, and the one after it is tried.
+     */
+    private void sendNextRequest(PendingRequest finished) {
+        while (true) {
+            PendingRequest next;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(finished);
+                next = pendingRequests.peek();
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                sendRequest(next);
+                return;
+            } catch (Exception ex) {
+                next.receiver.onResultReceived(ex);
+                finished = next;
+            }
+        }
     }
     
     /**
@@ -233,27 +316,39 @@
     		return 0;
     }
 	/**
-	 * For a batch-init reply, the task records the server's upload data first, and an exception in
-	 * that step is forwarded in place of the result. Cart replies pass straight through to the
-	 * saved receiver.
+	 * The reply belongs to the oldest pending call. For a batch-init reply, the task captured with
+	 * that call records the server's upload data first, and an exception in that step is forwarded
+	 * in place of the result. Cart replies pass straight through to that call's receiver. After
+	 * delivery the next queued call is sent. A reply with no pending call is logged and ignored.
 	 */
 	@Override
 	public void onResultReceived(Object result) {
+		PendingRequest request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.peek();
+		}
+		if (request == null) {
+			Log.d("FileUploadManager", "Result received with no pending request.");
+			return;
+		}
 		try {
-			switch(currentState)
+			switch(request.state)
 			{
 			case INIT_MEDIA_UPLOAD:
-				uploadTask.processInitMediaUploadBatchResult((SoapObject)result);
-				globalReceiver.onResultReceived(result);
+				request.task.processInitMediaUploadBatchResult((SoapObject)result);
+				request.receiver.onResultReceived(result);
 				break;
 	        case ADD_ITEMS_TO_CART:
 	        case EMPTY_CART:
-	            globalReceiver.onResultReceived(result);	            
+	            request.receiver.onResultReceived(result);
 	            break;
 			}
 		}
 		catch (Exception ex) {
-	    	globalReceiver.onResultReceived(ex);
+	    	request.receiver.onResultReceived(ex);
+		}
+		finally {
+			sendNextRequest(request);
 		}
 	}
 }
